Stone bouncing is covered by a single test: one ball running left into border column 0. Nothing checks the right, top or bottom borders, a vertical bounce, stones placed inside the field, or that a stone blocks a ball from reaching the hole, absorber or boule behind it. A bounce could flip the wrong drift, remove the ball, or be skipped for stones that are not part of the border, and the suite would still pass. The suite should cover stone collisions from every side, for interior stones, for several balls at once, and for shielded cells.

The test class drives the real window. `field()` stops the canvas thread and zeroes cells 1..28 by 1..16, so the outer ring of `screen` stays as the border. Each test then places its own cells and balls and advances one frame per `xc.paint(g)` call. Only one test concerns stones: `ballBouncesOffStone` starts a ball at (30, 101) with drift -3 in x, runs six frames, and checks that `xdrift` became +3 and that `x` is above 20. That covers one side of one kind of obstacle, hit from one direction.

I count five gaps. Nothing tests the y axis, so a bounce that always flips `xdrift` would pass. Nothing tests the right or bottom borders, where an off-by-one against the grid size would show. Nothing places a stone inside the field, so any code that treats border cells specially goes unchecked. No test asserts that a bounce keeps the ball in play; `bh.ball.length` and `ballsingame` are never read in the bounce test. And no test shows a stone blocking what lies behind it. The pickup, boule, hole and absorber tests all have the ball running into an open cell.

To place interior stones I need the stone's cell value, which the file never spells out. The border cells are what the existing bounce test calls a stone, so the border is probably made of stones. I read the value from `xc.screen[0][5]`, a cell in border column 0 that `field()` leaves alone, and copy it wherever a test needs a stone. A small `stone` helper does this and asserts the value is non-zero, so a test fails loudly rather than quietly placing empty space. Hard-coding a number would guess at something the file does not state. Copying the border ties the new tests to whatever the game treats as a wall.

The bounce tests run many frames, and repeating the `for` loop around `xc.paint(g)` in each one is noise. A `frames(xc, n)` helper does the loop. I use it in the existing bounce test and in the seven-frame walk in `lastBallDecidesWonOrLost`, whose comment stays true because it counts frames, not loops. Neither test checks anything less than before.

The geometry comes from the existing comments and `field()`. Cells are 20 units wide, and the cleared range 1..28 by 1..16 means columns 0..29 and rows 0..17. So the right border column 29 spans x 580..599 and the bottom border row 17 spans y 340..359. For the right wall, a ball at x=570 moving +3 sits at 573, 576, 579 after three frames and at 582, in column 29, after the fourth. That mirrors the left-wall case, where 30 falls to 18 on frame four. Six frames leave two frames of margin, so I expect `xdrift` of -3 and `x` below 580. The top and bottom walls use the same numbers on the other axis: y=30 moving -3 enters row 0 on frame four, and y=330 moving +3 enters row 17 on frame four. There I assert that `ydrift` flipped and that `xdrift` stayed 0, which also catches a bounce that flips the wrong component. I do not assert on the ball's y position, because the file never reads that field.

I sharpen the existing left-wall test the same way. It now also asserts that `ydrift` stays 0 and that `bh.ball.length` and `ballsingame` stay at 1. These are only added checks; the ones already there remain.

For interior stones, the closest comparison is `pickupIsCollected`, where a ball at 118 moving +3 reaches 121 in one frame, and 121/20 = 6 puts it in column 6. Putting a stone at `screen[6][5]` instead of a pickup gives the matching case. After three frames the ball must have turned. Whether the bounce leaves the ball at 121 or puts it back at 118, the two frames at -3 afterwards bring `x` below 120, so that assertion holds either way. I also assert that the cell still holds the stone and that `pickups` did not change, which separates a stone from a collectable. To hit an interior stone from above, I put a stone at `screen[5][10]`, covering x 100..119 and y 200..219, and start a ball at (110, 170) moving +3 in y. It reaches 200 on frame ten. Twelve frames should leave `ydrift` at -3.

The blocking tests show what a stone protects. With a stone at column 7 and a hole at column 8 on row 5, a ball from (118, 110) moving +3 enters column 6 at 121, reaches 139 after seven frames, and would enter column 7 at 142 on frame eight. There it should bounce. Over twelve frames it never gets near 160, where column 8 starts. I expect `ballssaved` to be 0, the ball still counted, and the hole untouched. The same layout on row 10 with an absorber (value 4) instead of a hole should leave `ballsingame` at 1. With a boule (value 3) behind a stone at column 6, the ball bounces at 121. The boule cell must still hold 3 and there must still be one ball, whereas `bouleSplitsBall` shows that an exposed boule splits the ball into two.

For two balls I use one ball heading into the left wall and one into the right wall on a different row, both hitting on frame four. Both drifts should flip, and `bh.ball.length` and `ballsingame` should stay at 2. This is the bounce counterpart of `ballsRemovedInOneFrameCountOnce`. If handling several collisions in one frame disturbs the ball array or skips a ball, this test catches it. The two balls are on rows 101 and 201 and hundreds of units apart in x, so they cannot meet.

Take the right-wall ball from (570, 101) with drift +3. Under the present suite no test ever sends a ball there, so a wrong bound on the last column, such as treating 29 as open, would let the ball leave the grid unnoticed. With the new test, after six frames `xdrift` must be -3 and `x` below 580. A second example is the stone-before-hole layout. Today no test puts anything between a ball and a hole. With the new test, `ballssaved` must still be 0 after twelve frames, and `screen[8][5]` must still hold 5.

Edge cases I deliberately leave out are corners and diagonal approaches. The present lines give no hint whether a diagonal hit flips one drift or both, and a test that guesses would pin behaviour nobody has specified. Every new case approaches along one axis and leaves at least two frames between the hit and the assertions, so the checks do not depend on the exact frame of the bounce.

The class comment and the `field()` javadoc describe the setup the tests rely on, so I extend both. They now say that the border ring is stone and that tests copy its value to place stones inside the field.

@@ -2,7 +2,8 @@
  * Drives the real window. start picks a levs.ini line and presses start on the event thread. field
  * then stops the level's canvas thread and clears the grid, so each test places its own cells and
  * balls and advances one frame per direct paint call on an off-screen Graphics. Clicks are
- * dispatched to the content pane as a player's presses would be.
+ * dispatched to the content pane as a player's presses would be. The border ring is stone, and
+ * tests that need stones inside the field copy the border's cell value.
  */
 import static org.junit.Assert.*;
 
@@ -41,7 +42,9 @@
 		});
 	}
 
-	/** level 1 with its canvas thread stopped, an empty field inside the border, no balls */
+	/**
+	 * level 1 with its canvas thread stopped, an empty field inside the stone border, no balls
+	 */
 	XCanvasActionPool field() throws Exception {
 		start(0);
 		XCanvasActionPool xc = app.game.xc;
@@ -66,6 +69,19 @@
 		return b;
 	}
 
+	/** the value the border cells hold, a stone, so tests can place stones inside the field */
+	int stone(XCanvasActionPool xc) {
+		int s = xc.screen[0][5];
+		assertTrue(s != 0);
+		return s;
+	}
+
+	/** n frames, one direct paint call each */
+	void frames(XCanvasActionPool xc, int n) {
+		for (int f = 0; f < n; f++)
+			xc.paint(g);
+	}
+
 	void click(int x, int y) {
 		Component c = app.getContentPane();
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -128,10 +144,52 @@
 		// Cells are 20 units wide, so x from 0 to 19 is border column 0. Six frames at -3 carry
 		// the ball into it, and its x drift flips to +3.
 		Ball b = blue(xc, 30, 101, -3, 0);
-		for (int f = 0; f < 6; f++)
-			xc.paint(g);
+		frames(xc, 6);
 		assertEquals(3, b.xdrift, 1e-9);
+		assertEquals(0, b.ydrift, 1e-9);
 		assertTrue(b.x > 20);
+		// A bounce keeps the ball in play.
+		assertEquals(1, xc.bh.ball.length);
+		assertEquals(1, xc.ballsingame);
+	}
+
+	@Test(timeout = 20000)
+	public void ballBouncesOffRightBorder() throws Exception {
+		XCanvasActionPool xc = field();
+		// Column 29 is the right border, x from 580 to 599. From 570 the fourth frame at +3 reaches
+		// 582, so six frames flip the x drift to -3.
+		Ball b = blue(xc, 570, 101, 3, 0);
+		frames(xc, 6);
+		assertEquals(-3, b.xdrift, 1e-9);
+		assertEquals(0, b.ydrift, 1e-9);
+		assertTrue(b.x < 580);
+		assertEquals(1, xc.ballsingame);
+	}
+
+	@Test(timeout = 20000)
+	public void ballBouncesOffTopBorder() throws Exception {
+		XCanvasActionPool xc = field();
+		// Row 0 is y from 0 to 19. From 30 the fourth frame at -3 reaches 18, and only the y drift
+		// flips.
+		Ball b = blue(xc, 101, 30, 0, -3);
+		frames(xc, 6);
+		assertEquals(3, b.ydrift, 1e-9);
+		assertEquals(0, b.xdrift, 1e-9);
+		assertEquals(1, xc.bh.ball.length);
+		assertEquals(1, xc.ballsingame);
+	}
+
+	@Test(timeout = 20000)
+	public void ballBouncesOffBottomBorder() throws Exception {
+		XCanvasActionPool xc = field();
+		// Row 17 is the bottom border, y from 340 to 359. From 330 the fourth frame at +3 reaches
+		// 342.
+		Ball b = blue(xc, 101, 330, 0, 3);
+		frames(xc, 6);
+		assertEquals(-3, b.ydrift, 1e-9);
+		assertEquals(0, b.xdrift, 1e-9);
+		assertEquals(1, xc.bh.ball.length);
+		assertEquals(1, xc.ballsingame);
 	}
 
 	@Test(timeout = 20000)
@@ -148,6 +206,36 @@
 	}
 
 	@Test(timeout = 20000)
+	public void innerStoneBouncesAndStays() throws Exception {
+		XCanvasActionPool xc = field();
+		int s = stone(xc);
+		// The same approach as the pickup: the first frame carries the ball into cell (6,5), here a
+		// stone. Three frames leave it moving left and back in column 5.
+		xc.screen[6][5] = s;
+		xc.pickups = 1;
+		Ball b = blue(xc, 118, 110, 3, 0);
+		frames(xc, 3);
+		assertEquals(-3, b.xdrift, 1e-9);
+		assertTrue(b.x < 120);
+		assertEquals(s, xc.screen[6][5]);
+		assertEquals(1, xc.pickups);
+		assertEquals(1, xc.ballsingame);
+	}
+
+	@Test(timeout = 20000)
+	public void innerStoneBouncesFromAbove() throws Exception {
+		XCanvasActionPool xc = field();
+		// Cell (5,10) covers x 100 to 119 and y 200 to 219. From y=170 the tenth frame at +3
+		// reaches 200.
+		xc.screen[5][10] = stone(xc);
+		Ball b = blue(xc, 110, 170, 0, 3);
+		frames(xc, 12);
+		assertEquals(-3, b.ydrift, 1e-9);
+		assertEquals(0, b.xdrift, 1e-9);
+		assertEquals(1, xc.ballsingame);
+	}
+
+	@Test(timeout = 20000)
 	public void bouleSplitsBall() throws Exception {
 		XCanvasActionPool xc = field();
 		xc.screen[6][5] = 3;
@@ -159,6 +247,18 @@
 	}
 
 	@Test(timeout = 20000)
+	public void stoneShieldsBoule() throws Exception {
+		XCanvasActionPool xc = field();
+		xc.screen[6][5] = stone(xc);
+		xc.screen[7][5] = 3;
+		blue(xc, 118, 110, 3, 0);
+		frames(xc, 6);
+		assertEquals(1, xc.bh.ball.length);
+		assertEquals(1, xc.ballsingame);
+		assertEquals(3, xc.screen[7][5]);
+	}
+
+	@Test(timeout = 20000)
 	public void holeSavesAndAbsorberKills() throws Exception {
 		XCanvasActionPool xc = field();
 		xc.screen[6][5] = 5;
@@ -169,6 +269,33 @@
 		assertEquals(0, xc.bh.ball.length);
 		assertEquals(0, xc.ballsingame);
 		assertEquals(1, xc.ballssaved);
+	}
+
+	@Test(timeout = 20000)
+	public void stoneShieldsHole() throws Exception {
+		XCanvasActionPool xc = field();
+		// From 121 the eighth frame reaches 142 in column 7, the stone, so column 8 with the hole
+		// is never entered.
+		xc.screen[7][5] = stone(xc);
+		xc.screen[8][5] = 5;
+		blue(xc, 118, 110, 3, 0);
+		frames(xc, 12);
+		assertEquals(0, xc.ballssaved);
+		assertEquals(1, xc.bh.ball.length);
+		assertEquals(1, xc.ballsingame);
+		assertEquals(5, xc.screen[8][5]);
+	}
+
+	@Test(timeout = 20000)
+	public void stoneShieldsAbsorber() throws Exception {
+		XCanvasActionPool xc = field();
+		xc.screen[7][10] = stone(xc);
+		xc.screen[8][10] = 4;
+		blue(xc, 118, 210, 3, 0);
+		frames(xc, 12);
+		assertEquals(1, xc.bh.ball.length);
+		assertEquals(1, xc.ballsingame);
+		assertEquals(4, xc.screen[8][10]);
 	}
 
 	@Test(timeout = 20000)
@@ -190,8 +317,7 @@
 		assertEquals("Pickups: 0 balls in game: 1 balls saved: 0", said[0]);
 		// From x=121 the ball needs 7 more frames of +3 to reach 142 and enter column 7, where the
 		// hole sits.
-		for (int f = 0; f < 7; f++)
-			xc.paint(g);
+		frames(xc, 7);
 		assertEquals("You have won! balls saved: 1", said[0]);
 		// The second ball dies on the absorber while a pickup is still left, so the status becomes
 		// the loss message.
@@ -218,4 +344,17 @@
 		assertEquals(1, xc.bh.ball.length);
 		assertEquals(1, xc.ballsingame);
 	}
+
+	@Test(timeout = 20000)
+	public void ballsBouncingInOneFrameStayInPlay() throws Exception {
+		XCanvasActionPool xc = field();
+		// Both balls reach their border on the fourth frame, one on each side, on different rows.
+		Ball left = blue(xc, 30, 101, -3, 0);
+		Ball right = blue(xc, 570, 201, 3, 0);
+		frames(xc, 6);
+		assertEquals(3, left.xdrift, 1e-9);
+		assertEquals(-3, right.xdrift, 1e-9);
+		assertEquals(2, xc.bh.ball.length);
+		assertEquals(2, xc.ballsingame);
+	}
 }
